A kitchen status row shows "activated" or "online" when its dsp or reef code is one the app does not recognise. Staff then see a healthy status that nobody reported, while the kitchen status screen's own totals leave that row out.

Unrecognised dsp and reef codes should read as unknown, as unrecognised storefront codes already do. A row should also be able to say, for each of the three statuses and as a whole, whether its code is recognised. A storefront explicitly reported as unknown counts as recognised. Texts for recognised codes stay as they are.

The row keeps three plain int codes and turns each into a string resource id. For the dsp code, ACTIVATED and DEACTIVATED each have a branch, and anything else drops to a final return that hands back kds_foc_status_activated. The reef method has the same shape and ends in kds_foc_status_online. So the fallback in both cases is the good state, and a code the app has no meaning for looks exactly like a confirmed healthy one.

The storefront method already takes the other route. Its last return is ekasa_info_error_code_type_unknown, so an unmatched storefront code reads as unknown. Two of the three statuses therefore guess optimistically and one admits that it does not know. I see no reason in the model for that split, and the optimistic guess is the harmful one, because a person looking for kitchens in trouble skips past it.

The screen also contradicts itself over such a row. The adapter puts the result of getDspStatusTypeText and getReefStatusTypeText straight into the row, while the fragment totals its activated and online rows by comparing the raw codes with ACTIVATED and ONLINE. A row with an unmatched dsp code therefore reads as activated but adds nothing to the activated total. Filtering on activated drops it as well, since the filter compares raw codes too.

Take a row with dsp code 97, assuming 97 is none of the declared constants, and a reef code equal to OFFLINE. Today the dsp text is the activated string and the reef text is the offline string. With the new fallback the dsp text becomes the unknown string and the reef text is still offline. isDspStatusRecognised gives false, isReefStatusRecognised gives true, and hasUnrecognisedStatus gives true because one failing code is enough.

Changing the text alone leaves a gap on the storefront side. UNKNOWN is a declared storefront constant, and it resolves to the same resource as an unmatched code. Comparing resource ids cannot separate a storefront legitimately reported as unknown from a code the app has never heard of. For a row with storefront UNKNOWN and two ordinary codes, the storefront text is the unknown string both before and after, and hasUnrecognisedStatus is false. Replace UNKNOWN with 97 and the text is identical, but the answer becomes true. That difference is why the row needs to answer the question from its codes and not from its texts.

I considered having callers compare the raw getters with the constants themselves. That would copy the list of known codes into every screen that cares, and a constant added later would have to be chased through all of them. The model already owns the mapping from code to text, so the matching question belongs beside it. I also considered throwing on an unmatched code in the constructor, but one odd value from outside would then cost the user the whole row, or the list, when the other fields are still useful.

For the wording I reuse ekasa_info_error_code_type_unknown. Its name comes from another part of the app, but the storefront text already relies on it, so the three columns will agree and no new translation is needed. A dedicated string would be tidier, though it means touching resource files for no visible gain here.

The three per-status methods stay separate from the combined one because a caller may want to mark just the doubtful column. Each is a simple comparison against the same constants its text method branches on, which keeps the two easy to check against each other. The cost is that a future constant has to be entered in both places, so I say in the comments that the methods go together. The raw int getters keep returning whatever was passed in, so nobody loses the actual value, and the fragment's filters and totals, which read those getters, behave as before.

One thing still has to be checked: how the fragment fills in the codes when the server sends nothing for a user. If it passes some neutral number that is not a declared constant, those rows will now read as unknown where they used to read as activated or online. I think that is the honest answer, and it is what is wanted here, but it is the one effect likely to be noticed straight away. The comments that describe the old fallbacks also become false, so they have to change together with the behaviour.

A test should pin the texts for every declared constant, so that recognised codes demonstrably keep their strings, and then check that an unmatched dsp code and an unmatched reef code both give the unknown resource. For the combined answer I want one case per status with only that code unmatched, to catch a condition that forgets one of them, plus a row with all codes recognised. The storefront pair of UNKNOWN against an unmatched number matters most, since the texts match there and only the new answer differs.

@@ -1,8 +1,9 @@
 /*
  * Row model for kitchen status: a dp name, a brand name, three int status codes, a QA message, a
  * label, and a selection flag that the UI toggles. The *Text methods map each code to a string
- * resource id and fall back to a default resource when the code matches none of the known
- * constants. The no-argument constructor fills each field with a random pick from small fixed
+ * resource id and fall back to the unknown resource when the code matches none of the known
+ * constants; the is*Recognised methods and hasUnrecognisedStatus report that case to callers.
+ * The no-argument constructor fills each field with a random pick from small fixed
  * lists, or with random letters, which produces sample rows without a data source. hasLabel and
  * hasQaMessage drive the OrEmpty getters, which return "" in place of a missing value.
  */
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Returns a string resource id, not text; any code other than the two known ones falls back to
-     * the activated string, the same as ACTIVATED.
+     * Returns a string resource id, not text; any code other than the two known ones resolves to
+     * the unknown string, so that it never reads as activated.
      */
     public int getDspStatusTypeText() {
         if (dspStatusType == FocKitchenStatusDspStatusType.ACTIVATED) {
@@ -96,11 +97,11 @@
         } else if (dspStatusType == FocKitchenStatusDspStatusType.DEACTIVATED) {
             return R.string.kds_foc_status_deactivated;
         }
-        return R.string.kds_foc_status_activated;
-    }
-
-    /**
-     * Same pattern: an unmatched code shows as online.
+        return R.string.ekasa_info_error_code_type_unknown;
+    }
+
+    /**
+     * Same pattern: an unmatched code shows as unknown, not as online.
      */
     public int getReefStatusTypeText() {
         if (reefStatusType == FocKitchenStatusReefStatusType.ONLINE) {
@@ -108,11 +109,12 @@
         } else if (reefStatusType == FocKitchenStatusReefStatusType.OFFLINE) {
             return R.string.kds_foc_status_offline;
         }
-        return R.string.kds_foc_status_online;
-    }
-
-    /**
-     * UNKNOWN and any unmatched code both resolve to the same ekasa_info resource.
+        return R.string.ekasa_info_error_code_type_unknown;
+    }
+
+    /**
+     * UNKNOWN and any unmatched code both resolve to the same ekasa_info resource;
+     * isStorefrontStatusRecognised tells the two apart.
      */
     public int getStorefrontStatusTypeText() {
         if (storefrontStatusType == FocKitchenStatusStorefrontStatusType.UNKNOWN) {
@@ -125,6 +127,43 @@
         return R.string.ekasa_info_error_code_type_unknown;
     }
 
+    /**
+     * True when the dsp code is one of the constants that getDspStatusTypeText has its own string
+     * for; keep the two methods in step when a constant is added.
+     */
+    public boolean isDspStatusRecognised() {
+        return dspStatusType == FocKitchenStatusDspStatusType.ACTIVATED
+                || dspStatusType == FocKitchenStatusDspStatusType.DEACTIVATED;
+    }
+
+    /**
+     * Same check for the reef code; goes together with getReefStatusTypeText.
+     */
+    public boolean isReefStatusRecognised() {
+        return reefStatusType == FocKitchenStatusReefStatusType.ONLINE
+                || reefStatusType == FocKitchenStatusReefStatusType.OFFLINE;
+    }
+
+    /**
+     * Same check for the storefront code; goes together with getStorefrontStatusTypeText. UNKNOWN
+     * is a declared constant and so counts as recognised, although it shares its string with
+     * unmatched codes.
+     */
+    public boolean isStorefrontStatusRecognised() {
+        return storefrontStatusType == FocKitchenStatusStorefrontStatusType.UNKNOWN
+                || storefrontStatusType == FocKitchenStatusStorefrontStatusType.CANNOT_BE_PAUSED
+                || storefrontStatusType == FocKitchenStatusStorefrontStatusType.PAUSED;
+    }
+
+    /**
+     * True when at least one of the three codes matches none of its known constants.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return !isDspStatusRecognised()
+                || !isReefStatusRecognised()
+                || !isStorefrontStatusRecognised();
+    }
+
     public boolean hasLabel() {
         return !CommonStringUtils.isEmpty(this.label);
     }
